The flood zone info screen has two links, one on the more button and one on the footer, and the only thing a user can do with either is tap it, which leaves the app. There is no way to see where a link goes first, or to keep the address for an email or another device. Long-pressing either link should show its address and offer to copy it, and the user should be able to tell that the copy happened. Tapping must work as it does today, and copying must not count as a learn-more click.

The setup in onViewCreated gives each of three views a single click listener: close, more and footer. For the two links, the click listener is the whole interaction. The footer handler builds an ACTION_VIEW intent from a string resource and starts it, and the header comment describes the more button as doing the same plus a tracker event. Nothing in the setup reacts to a long press, so a user who only wants the address has to open the page and take it from there.

The screen is informational, and both links lead to further reading, so saving or sending an address is an ordinary wish here. The fragment already has everything needed for that, because both addresses are string resources it can resolve itself. What is missing is a second gesture on the same two views. The close button has no address, so it stays out of this.

I want the long press to open a small menu rather than copy at once. Copying immediately would overwrite whatever is on the clipboard after an accidental press, and it would not let the user see the address first. A context menu solves both: its header can carry the address, and the clipboard is touched only when the user picks the item. It also means that looking at the address has no side effect.

The wording of the menu item matters, because this change should not depend on a new translated string. The platform has a public resource for exactly this action, android.R.string.copyUrl, and it follows the device language. The header title is the address itself, which needs no translation. I write the platform resource with its full package name, since the R imported here is the app's own class.

The menu is attached through setOnCreateContextMenuListener on each link view, in a helper that takes the view and the string resource id. That call also makes the view long-clickable, so no separate flag is needed. The helper resolves the address when the menu is built, which is the same moment-of-use approach the footer handler takes with getString. Passing the resource ids keeps one source for each address: the footer's menu uses ldp_flood_risk_fema_zone_info_dialog_footer_url, and that is also what the footer tap opens.

I put the click listener on the menu item itself instead of overriding onContextItemSelected. This fragment can also be hosted by a dialog, and then the menu belongs to the dialog's window, so relying on the selection being routed back to the fragment is fragile. A listener on the item runs in both hosting situations. It also closes over the address, so there is no need to work out afterwards which of the two views was pressed. It returns true to mark the selection as handled.

The copy itself uses ClipData.newPlainText with the address as both label and text. A raw URI clip would be possible too, but plain text is what a mail or notes field expects, and the purpose is to paste the address somewhere else. The label is only a description of the clip, and reusing the address avoids inventing a text for it. The context comes from the pressed view, so the copy needs nothing from the fragment once the menu is open.

The user also needs to see that something happened. From SDK 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. On earlier versions there is no such confirmation, so I show a short toast with the copied address. I keep 33 as a named private constant in the companion object, because the bare number in a comparison would explain nothing. Using my own constant also avoids assuming that the project compiles against an SDK that already names that version.

Take a long press on the footer on a device with SDK 30. Under the present lines the footer has only a click listener, so the setup offers nothing for that gesture. With the new lines a menu opens with the footer address as its header and one copy item. Choosing the item puts the address on the clipboard, and since 30 is less than 33, the toast shows the same address. Dismissing the menu instead leaves the clipboard alone.

On a device with SDK 34 the menu and the clip are identical, but 34 is not less than 33, so the toast is skipped and the system confirmation stands alone. SDK 33 itself also falls on the system side, because the comparison is strict. A plain tap on either version still reaches onMoreButtonClick or onMassiveCertButtonClick, since those two listeners keep their place.

Analytics need a deliberate decision. The more button's tracker event stands for following the link, and a copied address is not a visit, so the copy path does not touch the tracker at all. The same holds for the footer, whose tap has no event either. FSID_KEY keeps its name and value, and FloodRiskFemaZoneInfoActivity, which creates this fragment, needs no change. The header comment says that three taps are wired and stops there, so it has to mention the long press as well.

A test should long-press each link and check that the menu header equals the string resource that belongs to that view, because swapping the two ids is the easiest mistake here. Choosing the item should leave exactly that address as plain text on the primary clip, without starting an activity or recording the learn-more event. Opening the menu and dismissing it should leave the previous clip in place. The toast deserves one case at SDK 32 and one at SDK 33, which pins the boundary. The close button should get no menu.

@@ -4,17 +4,23 @@
  * the fsid under FSID_KEY, and the lazy tracker reads it back the first time the tracker is used.
  * onCreateView inflates the binding, and onViewCreated then wires three taps. The close button
  * finishes the activity, the more button opens a link and records a tracker event, and the footer
- * opens a second link without tracking.
+ * opens a second link without tracking. A long press on the more button or the footer opens a menu
+ * that shows the address of the link and can copy it to the clipboard, also without tracking.
  */
 package com.garraro.android.core.feature.climateFactor.flood.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.garraro.android.core.R
 import com.garraro.android.core.databinding.FloodRiskFemaZoneInfoDialogFragmentBinding
 import com.garraro.android.core.feature.climateFactor.flood.analytics.FloodRiskActivityTracker
@@ -30,6 +36,12 @@
          * must use this same constant.
          */
         const val FSID_KEY = "com.garraro.android.core.fragment.FloodRiskFemaZoneInfoFragment.FSID_KEY"
+
+        /**
+         * From this SDK version on, the system itself confirms a copy to the clipboard, so the
+         * fragment shows its own confirmation only on lower versions.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     object Factory {
@@ -84,6 +96,35 @@
             floodRiskFemaZoneInfoCloseButton.setOnClickListener { onCloseButtonClick() }
             floodRiskFemaZoneInfoMoreButton.setOnClickListener { onMoreButtonClick() }
             floodRiskFemaZoneInfoFooter.setOnClickListener { onMassiveCertButtonClick() }
+
+            // Long-press menus, each with the same address that a tap on the view opens
+            addCopyLinkMenu(
+                floodRiskFemaZoneInfoMoreButton,
+                R.string.ldp_flood_risk_fema_zone_info_dialog_more_link_url
+            )
+            addCopyLinkMenu(
+                floodRiskFemaZoneInfoFooter,
+                R.string.ldp_flood_risk_fema_zone_info_dialog_footer_url
+            )
+        }
+    }
+
+    /**
+     * Gives linkView a long-press menu whose header is the address stored under urlRes and whose
+     * only item copies that address.
+     */
+    private fun addCopyLinkMenu(linkView: View, urlRes: Int) {
+        // Setting this listener also makes the view long-clickable.
+        linkView.setOnCreateContextMenuListener { menu, _, _ ->
+            val url = getString(urlRes)
+            menu.setHeaderTitle(url)
+
+            // The item has its own listener, so the selection arrives here whether an activity or
+            // a dialog hosts the fragment.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                onCopyLinkClick(linkView.context, url)
+                true
+            }
         }
     }
     //endregion
@@ -116,5 +157,15 @@
             )
         )
     }
+
+    private fun onCopyLinkClick(context: Context, url: String) {
+        // Copying is not a visit to the link, so no tracker event is recorded for either link.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
     //endregion
 }
